When a question-form sync reply is parsed, nothing shows what was actually received. We cannot tell from the logs whether the server's reported row count matches the number of forms that arrived, whether the form list was missing, or what a reply without a form list contained. We need a compact, log-friendly summary of both reply shapes, so that sync problems can be diagnosed from the device log.

Today `QuestionForm.SourceDetail` and `SourceDetailEnd` are plain Gson holders. `SourceDetail` has `status`, `countRow` and `data` (a `List<Datum>` that starts as `null`). `SourceDetailEnd` has the same status and count but keeps `data` as a string. The sync fragment parses `source_detail` into `QuestionForm.SourceDetail` and only logs fixed markers such as "onPostExecute: QuestionForm end". The reply itself never appears in the log. If the server says `count_row` is "5" but only two entries come through, or `data` is absent, nothing records it. The forms then just go missing in SQLite with no trace.

The knowledge of what counts as a consistent reply belongs to these classes. They know that `countRow` is meant to match `data`, and that `data` may stay null when the key is missing. So I add a `describeReply()` method to each class that returns a one-line string, and callers can pass it to whatever logger they already use. I do not pull `android.util.Log` into a structure class. Keeping the summary a pure string leaves the class free of platform calls and easy to check in a plain JVM test. I also leave the fields, their annotations and the constructor alone, so the request body sent through `getQuestionForm` and the parsed shape stay the same. A generic `toString` that dumps every field of every `Datum` would flood the log on a large sync. The useful signal here is the counts and the mismatch, not the content.

For `SourceDetail`, the summary gives `status`, `countRow` and the number of parsed entries, with 0 when `data` is null. It adds "(data missing)" when the list is null. It parses `countRow` as an integer and appends "(count_row mismatch)" when it differs from the parsed size. `countRow` is a string the server controls, and Gson sets it to null if the JSON holds an explicit null. So I go through `String.valueOf(countRow).trim()` and turn a `NumberFormatException` into "(count_row not a number)". A diagnostic must never throw. For `SourceDetailEnd`, the summary is simply status, count and the raw `data` string, since that shape has no list to compare against.

Examples. A reply with status "success", count_row "3" and three entries gives "status=success, count_row=3, parsed=3". The same status with count_row "5" and two entries gives "status=success, count_row=5, parsed=2 (count_row mismatch)". A reply with no `data` key and count_row "0" gives "status=..., count_row=0, parsed=0 (data missing)" with no mismatch note, because zero expected equals zero parsed. A `SourceDetailEnd` with status "fail", count_row "0" and data "no data" gives "status=fail, count_row=0, data=no data". Before this change none of these facts could be recovered.

Tests should pin down four things: the exact summary text for a matching reply, the mismatch note, the null-list case, and that a null or non-numeric `countRow` yields the "not a number" note instead of an exception. Wiring the call into the sync fragment's logging is a follow-up in that class. This change only provides the summaries.

@@ -37,6 +37,31 @@
         @Expose
         @SerializedName("data")
         public List<Datum> data = null;
+
+        /**
+         * Builds a one-line summary of the reply for logging. It names the reply status, the
+         * count_row the server sent and how many forms were actually parsed, and points out
+         * when data is missing or the two numbers disagree. It never throws.
+         */
+        public String describeReply() {
+            int parsed = data == null ? 0 : data.size();
+            StringBuilder builder = new StringBuilder();
+            builder.append("status=").append(status)
+                    .append(", count_row=").append(countRow)
+                    .append(", parsed=").append(parsed);
+            if (data == null) {
+                builder.append(" (data missing)");
+            }
+            try {
+                int expected = Integer.parseInt(String.valueOf(countRow).trim());
+                if (expected != parsed) {
+                    builder.append(" (count_row mismatch)");
+                }
+            } catch (NumberFormatException e) {
+                builder.append(" (count_row not a number)");
+            }
+            return builder.toString();
+        }
 
         public class Datum {
 
@@ -91,6 +116,13 @@
         @SerializedName("data")
         public String data = "";
 
+        /**
+         * One-line summary of a reply that carries no form list, for logging.
+         */
+        public String describeReply() {
+            return "status=" + status + ", count_row=" + countRow + ", data=" + data;
+        }
+
 
     }
 }
